Screens bound to a page state cannot adapt what they show when there is no content. The need-login, general failure and nothing-to-show messages are fixed, so every screen uses the same generic wording, and an empty page never has a button, which leaves the user with nowhere to go from it.

Let a screen supply its own wording for each of these three messages, and let it give the empty page a button with its own label and action. Anything a screen does not supply should look as it does today, and existing calls must keep working unchanged.

BindPageToComposable turns each PageState kind into something on the screen. For NoData, Failure and Empty it calls ErrorMessage with a text taken directly from a string resource: R.string.need_login, R.string.error_common and R.string.nothing_to_show. The only things a caller can pass besides the handler are onSignInPressed and content, so no caller can influence those three texts.

The Empty kind is the weakest of the three. Its call passes null for both buttonText and onClick, and the comment in ErrorMessage says that the button needs both, so the page is one line of generic text. An empty list is often a normal first-use situation in which the screen knows what the user should do next, but today the screen has no way to offer that step here.

The need is therefore per-screen wording for three messages, plus an optional action on one of them. I group the strings in a small data class, PageStateTexts, with the nullable properties needLogin, failure, empty and emptyButton, all null by default. The action is a separate onEmptyPressed parameter next to onSignInPressed, because the file already passes user actions as nullable lambdas, and the class then holds nothing but text.

The other obvious design is a composable slot that lets the caller draw the whole empty page. That is more flexible, but ErrorMessage is private, so each screen would have to rebuild the padding, colour and alignment to match the other status pages. Most screens probably want the same look with different words, so strings solve the problem with less work for callers and keep the pages consistent.

The signature needs care. If I simply inserted new optional parameters before content, a call that passes content as the third positional argument inside the parentheses would no longer compile. Placing them after content is worse, because a trailing lambda binds to the last parameter. I keep the existing signature as it stands and add an overload in which texts is required. A call without texts can only match the old function, so overload resolution stays unambiguous, including when null is passed as the second argument, since texts is not nullable.

The old function then only delegates, passing PageStateTexts() and leaving onEmptyPressed at its null default. The whole rendering body belongs to the new overload, so there is one implementation and the two entry points cannot drift apart. Making PageStateTexts a data class also means that an instance built again on each recomposition compares equal when its strings have not changed, which suits the way Compose compares stable parameters.

Each text uses the same rule: the supplied string if it is not null, otherwise the string resource that is used now. Take an Empty state on a screen that wants to say "No orders yet" with a "Browse" button. Under the present lines ErrorMessage receives the nothing_to_show text, null and null, so only the generic message appears. With texts = PageStateTexts(empty = "No orders yet", emptyButton = "Browse") and a non-null onEmptyPressed, it receives "No orders yet", "Browse" and that lambda, so both the message and a working button appear.

For a screen that still calls the old signature, texts.empty and texts.emptyButton are null and onEmptyPressed is null. ErrorMessage again receives the nothing_to_show text and two nulls, exactly as now. Likewise, a Failure with PageStateTexts(failure = "Could not load orders") shows that sentence instead of the error_common text, while its button keeps the R.string.repeat label. A screen that sets only failure keeps the common wording for the other two kinds.

Half-configured buttons need a defined result. If a screen gives emptyButton but no onEmptyPressed, or the reverse, ErrorMessage's existing rule leaves the button out, so there is never a button that does nothing on the empty page. I do not make a missing action fall back to collectStateIfNeeded: the name suggests that it may decide no request is needed, and whether it reloads from Empty would have to be checked in the handler. A screen that wants a reload can start one from its own action.

Only null means that a text was not supplied. An empty string is passed through and replaces the common message with blank text, which is the caller's explicit choice and not something to second-guess here. Callers should normally build the texts inside composition with stringResource so that they follow a language change. The Error kind stays out of PageStateTexts because it brings its own text, and an override for it would hide a more specific message.

Two comments have to follow the behaviour. The one in ErrorMessage says that the Empty state passes null for both values and shows only its message, which stops being true once a screen can supply them. The overview at the top of the file should also say where the wording comes from, since a reader would otherwise assume that the messages are always the common ones. The comment about the log-in button in the NoData branch remains correct, because only the message of that branch becomes adjustable.

A Compose UI test should pin down both entry points. With the old signature, NoData, Failure and Empty should show the common strings, and Empty should have no button. With the new one, each supplied string should replace only its own message, and a null should fall back to the resource. For Empty, a label together with an action should show a button whose tap calls the action once, while a label alone or an action alone should show no button. It is also worth compiling one call with a trailing content lambda and one with content as the third positional argument, because source compatibility is the reason for the separate overload.

@@ -4,7 +4,9 @@
  * Content hands its data to the caller's lambda, Loading shows a spinner, and the other kinds go
  * through ErrorMessage with a message and an optional button. Data is requested through
  * collectStateIfNeeded, both on each resume and from the retry buttons, so new results reach the
- * screen only through stateFlow.
+ * screen only through stateFlow. A screen can replace the messages of NoData, Failure and Empty
+ * through PageStateTexts and can give the Empty page a button; a message that it leaves out falls
+ * back to the common string resource.
  */
 package com.talnemex.common.ui.pagestate
 
@@ -39,10 +41,44 @@
 
 import kotlinx.coroutines.launch
 
+// Screen-specific wording for the pages that BindPageToComposable shows instead of content. A null
+// message falls back to the common string resource. Error is not covered because it brings its own
+// text.
+data class PageStateTexts(
+    // Message of the NoData page, shown above the log-in button.
+    val needLogin: String? = null,
+    // Message of the Failure page, shown above the repeat button.
+    val failure: String? = null,
+    // Message of the Empty page.
+    val empty: String? = null,
+    // Label of the button on the Empty page. The button is shown only if onEmptyPressed is passed
+    // to BindPageToComposable as well.
+    val emptyButton: String? = null
+)
+
 @Composable
 fun <T> BindPageToComposable(
     stateHandler: PageStateHandler<T>,
     onSignInPressed: (() -> Unit)? = null,
+    content: @Composable (T) -> Unit
+) {
+    // No texts and no empty action: every page keeps its common wording and Empty has no button.
+    BindPageToComposable(
+        stateHandler = stateHandler,
+        texts = PageStateTexts(),
+        onSignInPressed = onSignInPressed,
+        content = content
+    )
+}
+
+// Variant for screens that word the pages without content themselves. texts has no default value,
+// so that calls without it always resolve to the function above.
+@Composable
+fun <T> BindPageToComposable(
+    stateHandler: PageStateHandler<T>,
+    texts: PageStateTexts,
+    onSignInPressed: (() -> Unit)? = null,
+    onEmptyPressed: (() -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
     // Taken from the current LocalLifecycleOwner so the effect below follows the lifecycle of the
@@ -75,14 +111,14 @@
         // onSignInPressed is null, and tapping it then does nothing.
         if (pageState is PageState.NoData) {
             ErrorMessage(
-                errorMessage = stringResource(id = R.string.need_login),
+                errorMessage = texts.needLogin ?: stringResource(id = R.string.need_login),
                 buttonText = stringResource(id = R.string.log_in),
                 onClick = { onSignInPressed?.invoke() }
             )
         }
         if (pageState is PageState.Failure) {
             ErrorMessage(
-                errorMessage = stringResource(id = R.string.error_common),
+                errorMessage = texts.failure ?: stringResource(id = R.string.error_common),
                 buttonText = stringResource(id = R.string.repeat),
                 onClick = { coroutineScope.launch { stateHandler.collectStateIfNeeded() } }
             )
@@ -90,9 +126,9 @@
         if (pageState is PageState.Empty) {
             pageState.payload
             ErrorMessage(
-                errorMessage = stringResource(id = R.string.nothing_to_show),
-                buttonText = null,
-                onClick = null
+                errorMessage = texts.empty ?: stringResource(id = R.string.nothing_to_show),
+                buttonText = texts.emptyButton,
+                onClick = onEmptyPressed
             )
         }
         if (pageState is PageState.Content) {
@@ -117,7 +153,8 @@
     onClick: (() -> Unit)?
 ) {
     // The text and the button are independent: a null message skips the text, and the button needs
-    // both buttonText and onClick, so the Empty state (both null) shows only its message.
+    // both buttonText and onClick, so the Empty state shows only its message unless the screen
+    // supplies both a label and an action for it.
     if (errorMessage != null) {
         Text(
             text = errorMessage,
